The bill discount and bill split requests forward their money amounts exactly as the caller wrote them. An amount that was turned into text from a number can therefore go out in scientific notation: a discount of one hundred may be sent as "1E+2", and ten million as "1.0E7". The server should always get such amounts as ordinary decimal digits, because a figure in exponent form may be refused or misread, and this is money. Amounts already written as plain digits must be sent unchanged, and text that is not a number must still reach the server as it is.

Both requests treat the amount as opaque text. `discountBill` puts `discountAmount` straight into the form field of the same name, and `splitBill` does the same with `minPayAmount`. The comments in both methods say as much: the strings go out as given, without any check. That is harmless while the text is something like "100.00", but the type is `String`, so nothing guarantees that the text uses ordinary digits.

The weak point is how Java prints numbers. The discount screen passes `discountAmount.toString()`, so the text comes from an object, probably a `BigDecimal` or a boxed double. `BigDecimal.toString()` switches to an exponent when the scale is negative, which is what `stripTrailingZeros()` leaves behind for a round figure: "100.00" becomes "1E+2". A double does it from ten million upwards and prints "1.0E7". Round discounts are common, so the form is not exotic. I can't tell from here how the server parses the field. A strict decimal pattern would probably reject an exponent, and I don't want a money field to depend on that.

I want the conversion at the point where the amount becomes a form field. Changing the caller to use `toPlainString()` would mend one screen and leave the next one free to repeat the mistake, and it would do nothing for the split amount, which arrives from a different presenter. Changing the parameter type to `BigDecimal` would state the intent better, but it would break every existing call and force text input to be parsed elsewhere. A small private helper, `toPlainAmount`, used by both methods keeps the signatures as they are and holds the rule in one place.

The helper is deliberately narrow. Running every amount through `BigDecimal` would be shorter, but it would also alter text that has nothing wrong with it: ".5" would become "0.5" and "+5" would become "5". So the helper looks for an "E" or "e" first and returns anything else untouched. Only text with an exponent marker is parsed, and then written back with `toPlainString()`, which keeps the numeric value exactly and does no rounding.

Taking values through both versions: for "1E+2" the present lines send "1E+2", and the new ones send "100". For "1.0E7" they send "1.0E7" today and "10000000" afterwards. A small value such as "1.0E-4" becomes "0.00010", where the trailing zero comes from the digits in the input and doesn't change the amount. For "100.00" both versions send "100.00", because there is no exponent marker and the helper returns before any parsing.

Text that contains the letter but isn't a number, "free" for instance, makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and return the original text, so the server judges it as it does now and the screen doesn't crash on a value that used to be sent. Null and empty text also come back unchanged, so the helper adds no new handling for a missing amount. An absurd exponent would expand into a very long string, but a real bill amount is nowhere near that, so I leave it without a limit.

The comments in both methods have to change too, since the amounts are no longer forwarded strictly as given; the ids and the remark still are. I also notice that `discountBill` sets `signedOrderId` twice with the same value. That is a separate matter from how amounts are written, and whether it has any effect depends on how the HTTP library stores repeated keys, so I leave it alone here and would look at it on its own.

A test should capture the form fields of each request and pin down "1E+2" as "100", "1.0E7" as "10000000", and "100.00", ".5", an empty string and "free" as identical to their input. Both the discount and the split request need the exponent case, since each has its own call to the helper. The helper uses `TextUtils`, so a plain JVM test probably needs an Android test runtime or a stand-in for that class.

@@ -22,6 +22,8 @@
 import com.oblabex.partner.bill.data.model.RespBillStage;
 
 import io.reactivex.disposables.Disposable;
+
+import java.math.BigDecimal;
 
 /**
  * desc:
@@ -98,12 +100,14 @@
                                 String discountAmount,
                                 String discountRemark,
                                 DialogCallback<Object> cb) {
-        // No amount or id is checked here; the strings are sent exactly as the caller gives them.
+        // The amount is written in plain decimal digits, so "1E+2" is sent as "100". The ids and
+        // the remark are not checked here; those strings are sent exactly as the caller gives
+        // them.
         return MGSimpleHttp.post(BillUrls.billDiscountUrl)
                 .params("billId", billId)
                 .params("signedOrderId", signedOrderId)
                 .params("signedOrderId", signedOrderId)
-                .params("discountAmount", discountAmount)
+                .params("discountAmount", toPlainAmount(discountAmount))
                 .params("discountRemark", discountRemark)
                 .execute(cb);
     }
@@ -172,12 +176,12 @@
                                   String signedOrderId,
                                   String minPayAmount,
                                   DialogCallback<Object> cb) {
-        // minPayAmount is passed as text without any check, and the callback only receives a
-        // generic Object.
+        // minPayAmount is written in plain decimal digits like the amount in discountBill, but its
+        // value is not checked. The callback only receives a generic Object.
         return MGSimpleHttp.post(BillUrls.billSplitUrl)
                 .params("billId", billId)
                 .params("signedOrderId", signedOrderId)
-                .params("minPayAmount", minPayAmount)
+                .params("minPayAmount", toPlainAmount(minPayAmount))
                 .execute(cb);
     }
 
@@ -316,4 +320,24 @@
                 .params("endDate", TextUtils.isEmpty(endData) ? "" : endData)
                 .execute(cb);
     }
+
+    /**
+     * 金额转为普通小数形式（不使用科学计数法）
+     *
+     * @param amount 金额
+     * @return 普通小数形式的金额，无法解析时原样返回
+     */
+    private static String toPlainAmount(String amount) {
+        // Number types may print themselves with an exponent, such as "1E+2" or "1.0E7". Only such
+        // text is rewritten; an amount already in plain digits keeps its exact spelling.
+        if (TextUtils.isEmpty(amount) || !(amount.contains("E") || amount.contains("e"))) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(amount).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number at all, so the server gets the text as given and decides about it.
+            return amount;
+        }
+    }
 }
